When the selected category changes from code, the tab list moves the highlight but stays scrolled where it was. If the selected tab is off screen, the user sees a row of tabs with none highlighted and has to drag the list to find out where they are. I want an option, off by default, that makes the list scroll so the selected tab is in view. It should apply when the selection changes and when a new set of categories arrives. Screens that do not ask for it must behave exactly as they do now.

This adapter's job is to show which category is current, and today it only does half of that. setSelectedPosition stores the position in selectedPosition and calls notifyDataSetChanged, which rebinds the rows so that the highlight moves. Nothing there touches the scroll offset, so the highlight can land on a row that is not on screen. setList has the same shape: it swaps categories and notifies, and the list stays where it was.

Take twelve categories in a list wide enough for four, scrolled to the start with row 0 selected. A call to setSelectedPosition(9) sets the field to 9 and rebinds rows 0 to 3, and none of them is the selected one. The user sees a strip with no highlight at all. With the option on, the same call then checks 9 against an item count of 12, finds it in range and calls scrollToPosition(9) on the attached list, so the blue tab comes into view.

The activity that uses this adapter sets the selection to a fixed 0 as well as to variable positions, so the selected row is not always the one under the user's finger. It could scroll its own RecyclerView after each call, but then every screen has to remember to pair the two calls, and has to repeat the pairing when categories load late. The adapter already owns both the selected position and the list of categories, so the rule belongs here.

To scroll, the adapter needs the RecyclerView it is attached to. Taking it as a constructor argument would change how callers build the adapter, and it could disagree with the view the adapter really ends up in. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from those. On detach I clear it only if it is the same view, because an adapter can be moved to a second list before the first lets go, and a late detach should not wipe out the newer reference. Clearing it also avoids holding on to a view that is no longer in use.

The behaviour has to be opt-in. A screen that deliberately leaves the scroll position alone would otherwise find its tabs jumping. So a boolean starts as false, and the scrolling helper checks it first. With it false, setList and setSelectedPosition still do their assignment and their notification and then return from the helper without asking for the item count or touching the view. Existing callers need no changes.

The order of calls matters more than it first appears. Suppose setSelectedPosition(7) runs while categories is still the empty list. The item count is 0, so 7 is out of range and there is nothing to scroll to. When setList later delivers twelve rows, 7 becomes valid, and that is the moment to scroll. For that reason setList goes through the same helper, and so do attaching to a view and switching the option on. Whichever of these comes last finds the selected row.

The range check also covers positions that match no row. A caller could pass -1 to mean that nothing is selected, or a new list could be shorter than the old one and leave selectedPosition beyond the end. In both cases the list simply stays put. I do not correct selectedPosition itself, since the caller owns that value and may be about to set it again. I also skip scrolling while the view has no layout manager, because RecyclerView can only log an error in that state. If a screen sets its layout manager after the adapter, the next selection or list change does the scrolling.

I choose scrollToPosition over smoothScrollToPosition. The scroll is requested right after notifyDataSetChanged, when a new layout pass is already due, and a plain position request is resolved as part of that pass, even before the list has first been laid out. An animation would run across rows that are being rebound. With a linear layout the plain call should move only as far as needed, so a tab that is fully visible stays still and a half-hidden one that was tapped slides completely into view.

There is a cost to state openly: with the option on, replacing the categories brings the selected tab back even if the user has dragged away from it, and a fling in progress stops. That follows from what the option promises, so the comment on the setter mentions new categories explicitly. Changing the click listener does not scroll, since neither the rows nor the selection change there.

Tests should pin down that no scroll is requested by default, that selecting 9 of 12 with the option on requests position 9, that selecting 7 before the list arrives requests 7 once it does, and that -1 or a position equal to the item count requests nothing. One more should attach a second view, detach the first, and check that the second still scrolls.

@@ -2,7 +2,8 @@
  * Binds a list of category names to a RecyclerView and highlights one of them. selectedPosition
  * decides the colours at bind time, so changing it through setSelectedPosition rebinds every row
  * to move the highlight. Taps are only reported to the IOnclick listener by position. The caller
- * decides whether to call setSelectedPosition in response.
+ * decides whether to call setSelectedPosition in response. The scroll position is left alone
+ * unless setKeepSelectedVisible is switched on, in which case the list follows the highlight.
  */
 package com.galdalia.waitor.shopmall.adapters;
 
@@ -32,6 +33,14 @@
      */
     private int                                   selectedPosition = 0;
     private IOnclick iOnclick;
+    /**
+     * The list this adapter is attached to, or null. Only used to scroll to the selected row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the list stays where it is when the selection changes.
+     */
+    private boolean keepSelectedVisible = false;
 
     public MallClasifyRVAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,11 +51,14 @@
     public void setList(List<MallClassifyTitleSaleCateGorylistModel> list) {
         categories = list;
         notifyDataSetChanged();
+        // The position may have been selected before its category was loaded.
+        scrollToSelected();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setIOnclick(IOnclick onclick) {
@@ -54,6 +66,31 @@
         // A rebind is needed because listeners are attached only in onBindViewHolder. Rows bound
         // before the listener was set would otherwise stay without one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When switched on, the list scrolls to the selected row each time the selection changes or
+     * new categories are set, and once right away.
+     */
+    public void setKeepSelectedVisible(boolean keepVisible) {
+        keepSelectedVisible = keepVisible;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The adapter may already be attached to another list, which must be kept.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -92,6 +129,16 @@
         return categories.size();
     }
 
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A position without a row is left alone, the next setList or selection tries again.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface IOnclick {
         public void onClicks(int position);
     }
